The Maple generator only emits read blocks for definitions that live in the same workspace project as the file being compiled. A reference into another project is silently dropped, so the generated script never reads that definition before `savelib` runs. The read blocks also come out in whatever order a hash set happens to yield, so the same source can produce differently ordered scripts across builds. Includes should cover referenced files in other workspace projects that generate scripts of their own, and should always be emitted in a stable order by workspace path.

Today `doGenerate` works out the output prefix of the current project. It joins "/" and the project name with the normalized output directory of that project's `OutputConfiguration`. It then walks the reference descriptions of the resource. For each target URI that is not an archive and whose second segment equals the current project, it trims the fragment. It maps the source path to its generated script path with `scriptPath` plus the prefix and adds the result to a `HashSet<URI>`. `compile` turns each URI of that set into a guarded `read cat(currentdir(), "...")` block.

That test, `project.equals(target.segment(1))`, is the first problem. A definition referenced from another project is valid in the model, but it never becomes a read block. The script then reaches `savelib` for names that depend on something Maple has never loaded. Nothing warns about this. The include is simply missing.

The second problem is the `HashSet`. Its iteration order depends on the hash codes of the URIs, not on anything a reader would expect. Adding one reference can reshuffle every read block in the output. Two generated scripts from the same sources can differ in order. That makes the output harder to review, and the order in which dependencies are read is not something a maintainer can reason about.

I want the include collection in its own method that returns an ordered set. `doGenerate` then becomes a single call, with the computation of its own prefix left as it is. The new method takes the resource, the current project and the already computed prefix. For a target in the current project it uses that prefix, exactly as today. For a target in another project it needs that project's prefix. The formula is the same one `doGenerate` uses inline, so I factor it into a small public helper. It asks `config.getOutputConfiguration(project, null)` and builds "/" + project + `normalize(outputDirectory)`.

The helper returns null when the other project has no output configuration or no output directory. Such a project has no generated scripts to read, so the include is skipped rather than pointing at a path that cannot exist. I also require that `config.getOutputFolder(targetProject)` is not null before accepting a foreign target. `doGenerate` already treats a null output folder as "generate nothing" for the current project. A foreign project in that state therefore probably has no script either, and a read block for it would fail at run time.

I could instead have rewritten `doGenerate` to use the helper for its own prefix too. But that changes what happens when the current project has no output configuration. Today that case fails inside `doGenerate`. With the helper it would continue with a null prefix. That is a behavior change the task does not ask for, so `doGenerate` keeps its own lines and only the foreign lookup goes through the helper.

The second segment names a project only for platform resource URIs. So besides `isArchive()` I also skip targets for which `isPlatformResource()` is false. Such targets could not pass the old equality test in any meaningful way and would be dropped before as well. This does not narrow what was included.

For ordering, I collect into a `TreeMap<String, URI>` keyed by the full generated workspace path. I then hand its values to a `LinkedHashSet`. Keying by the path string keeps the dedup the `HashSet` gave. Many references into one file still produce one include, because the trimmed path is the same. The `LinkedHashSet` preserves the sorted order when `compile` iterates. I keep the return type `Set<URI>` because `compile` is public and takes a `Set<URI>`, so its signature stays untouched. I considered sorting inside `compile` instead. But the ordering belongs to how includes are collected, and any other caller of `compile` that passes its own set should keep its order. A short comment in `compile`'s include loop records that the order it sees is the order the block is written in.

An example under the current lines: the resource is platform:/resource/alpha/src/main.mpl and the output directory of alpha is "src-gen". The prefix is then "/alpha/src-gen". Suppose there is a reference to platform:/resource/beta/src/util.mpl#//@statemets.0. Its second segment is "beta", not "alpha", so it is ignored and no read block appears. Under the new lines, if beta has an output directory "./gen" and a non-null output folder, `normalize` turns "./gen" into "/gen". `scriptPath` trims the URI to "/beta" and leaves "/src/util.mpl". The include becomes platform:/resource/beta/gen/src/util.mpl, and the script reads "/beta/gen/src/util.mpl" relative to `currentdir()`.

A second example covers ordering. Suppose references go to /alpha/src/b.mpl and /alpha/src/a.mpl. The generated paths "/alpha/src-gen/src/b.mpl" and "/alpha/src-gen/src/a.mpl" currently come out in hash order, which may put b first. With the tree map, a is always read before b, whatever the references' order or hashes.

For the cross-project read to work at Maple run time, `currentdir()` must be the workspace root rather than a project directory. The existing paths already begin with "/alpha/...", so that is probably already the assumption, and nothing changes there. The guard symbols are the uppercased platform paths of the generated scripts, so a foreign include gets its own flag and does not collide with local ones.

The `HashSet` import goes away because nothing else in the class uses it. `LinkedHashSet` and `TreeMap` come in, and `HashMap` stays for the path cache. The loop body no longer needs the extra nested block the old code had.

Tests should pin down several behaviors. A reference into another project with an output configuration and output folder produces a read block with that project's prefix. A reference into a project lacking either produces none. Archive targets are still excluded. Several references into one file yield one block. The read blocks appear sorted by path regardless of reference order. A file whose references are all local should generate exactly what it does now, apart from the order of its read blocks.

@@ -9,9 +9,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -56,21 +57,7 @@
         
         prefix += suffix;
         
-		final IResourceDescription desc = manager.getResourceDescription(resource);
-		final Set<URI> uris = new HashSet<URI>();
-		for (IReferenceDescription i : desc.getReferenceDescriptions()) {
-			{
-				final URI target = i.getTargetEObjectUri();
-				final boolean toInclude = !target.isArchive() && project.equals(target.segment(1));
-				if (toInclude) {
-					URI trimmedURI = target.trimFragment();
-		            String trimmedPath = scriptPath(trimmedURI);
-		            trimmedPath = prefix + trimmedPath;
-		            trimmedURI = URI.createPlatformResourceURI(trimmedPath, true);
-					uris.add(trimmedURI);
-				}
-			}
-		}
+		final Set<URI> uris = collectIncludes(resource, project, prefix);
         
         String outputFolder = config.getOutputFolder(project);
         
@@ -92,6 +79,38 @@
         }
     }
 
+    /**
+     * Generated scripts of all resources the given resource refers to, in the
+     * same or in another workspace project, ordered by their workspace path so
+     * that the generated read blocks do not change from one build to the next.
+     * Targets whose project generates no scripts are left out.
+     */
+    public Set<URI> collectIncludes(Resource resource, String project, String prefix) {
+		final IResourceDescription desc = manager.getResourceDescription(resource);
+		final Map<String, URI> found = new TreeMap<String, URI>();
+		for (IReferenceDescription i : desc.getReferenceDescriptions()) {
+			final URI target = i.getTargetEObjectUri();
+			if (target.isArchive() || !target.isPlatformResource()) {
+				continue;
+			}
+			final String targetProject = target.segment(1);
+			final String targetPrefix;
+			if (project.equals(targetProject)) {
+				targetPrefix = prefix;
+			} else if (config.getOutputFolder(targetProject) != null) {
+				targetPrefix = outputPrefix(targetProject);
+			} else {
+				targetPrefix = null;
+			}
+			if (targetPrefix == null) {
+				continue;
+			}
+			String trimmedPath = targetPrefix + scriptPath(target.trimFragment());
+			found.put(trimmedPath, URI.createPlatformResourceURI(trimmedPath, true));
+		}
+		return new LinkedHashSet<URI>(found.values());
+    }
+
     public String normalize(String path) {
         path = path.replace("../", "/");
         path = path.replace("./", "/");
@@ -111,6 +130,18 @@
     
     public String uriPrefix(URI uri) {
         return uri.trimSegments(uri.segmentCount() - 2).toPlatformString(true);
+    }
+    
+    /**
+     * Workspace path under which the scripts of the given project are generated,
+     * or null if the project has no output configuration.
+     */
+    public String outputPrefix(String project) {
+        OutputConfiguration oc = config.getOutputConfiguration(project, null);
+        if (oc == null || oc.getOutputDirectory() == null) {
+            return null;
+        }
+        return "/" + project + normalize(oc.getOutputDirectory());
     }
     
     public String uri2PlatformString(URI uri) {
@@ -139,6 +170,7 @@
         builder.newLine();
         builder.newLine();
        
+        // read blocks are written in the iteration order of the includes
         for (URI include : includes) {
         	builder.append("# read definitions from ");
             String file = uri2PlatformString(include);
